The text-recognition screen reads the input field in three separate places, each time calling getText, then toString, then trim. It also scatters its literals through the code: the 20-column limit, the source type 3, and the extra keys handed to the auto-create and web-view screens. The confirm branch uses an if that returns, followed by a redundant else, and the success callback nests its whole hand-off inside an else. I want the same behaviour written plainly. The limits and keys should be named once, the input read one way, and the callbacks laid out as a guard followed by the main path.

The activity does three things. It takes text from mEtContent and hands it to OcrPresenter. When the presenter reports success, it either rejects the result for being too wide or opens OfferAutoCreateActivity. When the presenter reports failure, it shows the message. None of that behaviour is wrong. What bothers me is how it is spelled.

The expression mEtContent.getText().toString().trim() appears three times. The first is the emptiness check, the second is the call to ocrPresenter.ocrText, and the third is the "text" extra in onOcrSuccess. All three mean the same thing: what the user typed, with surrounding whitespace stripped. Writing the chain out each time hides that they are meant to agree, and it invites one of them to drift later, for example by dropping the trim. I want one private method that returns the trimmed field text, with a short doc comment saying it is the value that is checked, sent and handed on. I will put it after onResume, just above onClicked, so that onClicked and onOcrSuccess both call it.

In the confirm case, the code tests TextUtils.isEmpty on the trimmed text, shows a toast, returns, and then has an else around the presenter call. The else is dead weight. Once the empty branch has returned, the call can simply follow. I will also read the text once into a local named content. Then the check and the call visibly use the same string, instead of two identical expressions that happen to give the same result. I keep the return rather than switching to break. Nothing follows the switch, so either one ends the handler, and keeping return leaves the exit exactly as it is today. A local declared in one case of a braceless switch is legal Java here. The tv_desc case already declares its Intent that way, so this matches the file's style and no braces are needed.

onOcrSuccess has the same shape inside out. The rejection is the short path and the hand-off is the long one, yet the hand-off sits nested inside an else. I will turn the rejection into a guard. If NumberUtil.getMaxColumn(lists) is above the limit, it shows the toast, hides the dialog and returns. Below the guard, the hand-off runs unindented. Within each path the order stays as it is now: toast then hideDialog for the rejection, and hideDialog then startActivity for the hand-off. The header comment promises that every result path calls DialogHelper.hideDialog, and that stays true on both paths and in onOcrFail, which I leave untouched.

The literals are the other half. The comparison is against 20, and the comment above it explains the boundary in words. I will name the limit as a private static final int set to 20 and compare with the same strict greater-than. The source type 3 already carries an end-of-line comment that names its meaning, so a constant set to 3 says the same thing without needing the comment to be read. I keep the trailing Chinese comment anyway, because the file's comments are written that way.

The extra keys "type", "data" and "text" are the contract with OfferAutoCreateActivity. The keys "title" and "url" are the contract with WebViewActivity. I will give each key a private constant whose value is the same string it is today. I considered whether these keys belong on the receiving activities instead. That would be the better home, but it means touching other files. The receivers probably read the bare strings themselves, and I want this change confined to this file. Private constants holding the identical values change nothing the receivers see.

One alternative I rejected is splitting onClicked into three separate @OnClick methods, one per id. That is arguably the cleaner ButterKnife idiom. But other code in the program calls target.onClicked from the binding class, and that name and signature have to keep working. The switch therefore stays, and only the tv_confirm and tv_desc case bodies change.

I also thought about stashing the submitted text in a field at confirm time and reusing it in onOcrSuccess, rather than re-reading the field. That would change behaviour. Today the "text" extra is whatever the field holds when the success callback runs, trimmed. If the user somehow edited the field while the request was in flight, the extra reflects the edit. Calling the helper in onOcrSuccess preserves exactly that. Whether the stash would be better is a separate question, and I am not answering it here.

Now two inputs, to check that nothing moves. Suppose the field holds "  abc  " and the presenter returns rows whose widest has 20 cells. Before, the confirm branch sends "abc". The success check computes 20 > 20, which is false, so it puts type 3, the JSON of the lists, and text "abc", hides the dialog and starts OfferAutoCreateActivity. After, content is "abc" and that is what gets sent. The guard compares 20 against the limit of 20 and lets it through. The extras are type 3, the same JSON and "abc", under the same keys, then hideDialog and startActivity. Suppose instead the widest row has 21 cells. Both versions show "列数太多无法识别, 请您重新选取文字！", hide the dialog and stay on the screen. The new one leaves through the return instead of skipping an else.

A field holding only spaces trims to the empty string in both versions. TextUtils.isEmpty is true, the toast "请输入内容" appears, and the presenter is never called. An empty field behaves the same way. A field with text but no surrounding whitespace is passed through unchanged by trim either way.

The edge cases are the ones the current code already handles, and I have kept each of them. The boundary at exactly 20 columns still passes, 21 still fails, whitespace-only input is still rejected, and the dialog is still hidden on every outcome. There is no new failure mode. The helper does nothing the inline expression did not already do, and the constants are compile-time values identical to the literals they replace.

A test should pin the contract rather than the wording. With the presenter stubbed to return a 20-column result, it should assert that the started intent carries "type" equal to 3, "data" equal to the JSON string and "text" equal to the trimmed input. With a 21-column result, it should assert that no activity starts. The tv_desc intent should still carry "title" equal to "使用说明" and "url" equal to Constants.WEB_PAGE_TEXT_INSTRUCTIONS. A whitespace-only field should leave ocrText uncalled.

@@ -38,6 +38,17 @@
     EditText mEtContent;
     private OcrPresenter ocrPresenter;
 
+    /** Widest row, in cells, that is still handed to OfferAutoCreateActivity. */
+    private static final int MAX_COLUMNS = 20;
+    /** Value of the type extra that marks the data as coming from text recognition. */
+    private static final int TYPE_TEXT_DISCERN = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,14 @@
     }
 
     /**
+     * The field's text with surrounding whitespace stripped: the value that is checked, sent to
+     * the presenter and handed on as the text extra.
+     */
+    private String getInputText() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
      * The ViewBinding class binds this handler to three ids: tv_cancel closes the screen,
      * tv_confirm submits the text, and tv_desc opens WebViewActivity with a title and the
      * instructions URL.
@@ -78,17 +97,17 @@
                 break;
             case R.id.tv_confirm:
                 // An empty or whitespace-only field is rejected; the text is sent trimmed.
-                if(TextUtils.isEmpty(mEtContent.getText().toString().trim())){
+                String content = getInputText();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showCenterToast("请输入内容");
                     return;
-                } else {
-                    ocrPresenter.ocrText(mEtContent.getText().toString().trim());
                 }
+                ocrPresenter.ocrText(content);
                 break;
             case R.id.tv_desc:
                 Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "使用说明");
-                intent.putExtra("url", Constants.WEB_PAGE_TEXT_INSTRUCTIONS);
+                intent.putExtra(EXTRA_TITLE, "使用说明");
+                intent.putExtra(EXTRA_URL, Constants.WEB_PAGE_TEXT_INSTRUCTIONS);
                 startActivity(intent);
                 break;
 
@@ -97,23 +116,24 @@
 
     @Override
     public void onOcrSuccess(List<List<String>> lists) {
-        // Results wider than 20 columns are rejected: if the widest row has 21 cells, the toast is
-        // shown and the user stays here, while 20 cells goes on to the next screen.
-        if(NumberUtil.getMaxColumn(lists)>20) {
+        // Results wider than MAX_COLUMNS (20) are rejected: if the widest row has 21 cells, the
+        // toast is shown and the user stays here, while 20 cells goes on to the next screen.
+        if (NumberUtil.getMaxColumn(lists) > MAX_COLUMNS) {
             ToastUtils.showCenterToast("列数太多无法识别, 请您重新选取文字！");
             DialogHelper.hideDialog();
-        } else {
-            Intent intent = new Intent(this, OfferAutoCreateActivity.class);
-            // Type 3 marks the data for OfferAutoCreateActivity as coming from text recognition;
-            // data carries the cell lists as a JSON string, and text carries the trimmed input.
-            intent.putExtra("type", 3);//文字识别
-            intent.putExtra("data", JSON.toJSONString(lists));
-            intent.putExtra("text", mEtContent.getText().toString().trim());
-            // The dialog is hidden before the next activity starts, as it is on the other two
-            // result paths.
-            DialogHelper.hideDialog();
-            startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(this, OfferAutoCreateActivity.class);
+        // TYPE_TEXT_DISCERN (3) marks the data for OfferAutoCreateActivity as coming from text
+        // recognition; data carries the cell lists as a JSON string, and text carries the
+        // trimmed input.
+        intent.putExtra(EXTRA_TYPE, TYPE_TEXT_DISCERN);//文字识别
+        intent.putExtra(EXTRA_DATA, JSON.toJSONString(lists));
+        intent.putExtra(EXTRA_TEXT, getInputText());
+        // The dialog is hidden before the next activity starts, as it is on the other two
+        // result paths.
+        DialogHelper.hideDialog();
+        startActivity(intent);
     }
 
     @Override
